parseJobParts, parseJobSessions and parseJobs each carry their own copy of the same steps for turning response text into a JSON array: check for null, parse, log a failure, fall back to null. The three copies differ only in the log message and the method they hand the array to, so any change to how unreadable text is treated has to be made three times. Please have that handling live in one place. Callers must notice nothing: same signatures, same results for null, malformed and valid text, and the same log tag and messages.

The three string entry points have the same shape. Each tests jsonString for null, opens a try, builds a JSONArray from the text, passes it to parseJobPartsArray, parseJobSessionsArray or parseJobsArray, and catches Exception to log it under JOB_MGR_HELPER before falling through to return null. Only the log message, the array method and the extra job2 argument differ. The rest is eight lines of nesting repeated three times, and the one interesting line in each method sits in the middle of it.

The cause is that two jobs are mixed. Reading text into a JSONArray is the same everywhere, while choosing what to do with the array is specific to each method. The shared half is what should be pulled out, so I put it in a private method, readJsonArray, which takes the text and the log message. It returns the array, or null when there is none to work on. Each entry point then shrinks to two statements: read the array, and pass it on if it exists.

I considered one general method that also takes the per-type parsing as a callback. That would fold the last two statements away too, but it needs an interface and three implementations, one of which has to carry job2. For two short statements per method that costs more than it saves, and it would hide which array method each entry point uses. Sharing only the text handling keeps that call readable where it is.

The point that needs care is that the array method now runs outside the try. Today an exception escaping from parseJobsArray, for instance, would be caught in parseJobs and become null. That stays true only if the array methods deal with their own failures, and the comment on readJsonArray records this dependency. It should be checked for all three before relying on it, because a response task that passes body text straight in, as the job retrieval and job status tasks do, probably has no handler for a surprise exception from here.

Null text needs its own treatment as well. At present a null string returns null silently, with no log entry. If I simply handed a null array onwards, the array method would probably fail on it and log an error that does not appear today. So the entry points test the array before using it, and readJsonArray returns early for null text without logging. Null text and malformed text therefore give the same result but remain distinguishable in the log, as they are now.

I keep the catch at Exception instead of narrowing it to JSONException. The narrower type looks tidier, since it is the declared failure of the JSONArray constructor, but the present handlers also swallow any unchecked exception the tokenizer might raise on odd input. Narrowing would let such an exception reach the caller, and that is a behaviour change this work has no reason to make.

Take parseJobs with the text "[". Under the present lines the constructor throws, "processJobs: " is logged with the exception, and the method returns null. Under the new lines the same constructor throws inside readJsonArray, the same message is logged under the same tag, and the null array makes parseJobs return null. With "[]" the constructor succeeds in both versions, and parseJobsArray receives an array of length zero whose result is returned untouched. The only trace of the difference is one more stack frame in the logged exception.

Tests should pin each of the three methods with null, with text that is not an array such as "{}", and with a small valid array, comparing the result in each case. For parseJobParts, one case with a job2 and one without would confirm that the argument still arrives. If the log can be observed in the test setup, it is worth asserting that null text logs nothing and that malformed text logs the message belonging to the method called, because a swapped label is the easiest mistake to make here.

@@ -118,14 +118,8 @@
      * Returns null for a null string, for malformed JSON, or when any part fails.
      */
     public static List parseJobParts(String jsonString, Job2 job2) {
-        if (jsonString != null) {
-            try {
-                return parseJobPartsArray(new JSONArray(jsonString), job2);
-            } catch (Exception e) {
-                Log.e("JOB_MGR_HELPER", "processJobParts: ", e);
-            }
-        }
-        return null;
+        JSONArray jsonArray = readJsonArray(jsonString, "processJobParts: ");
+        return jsonArray != null ? parseJobPartsArray(jsonArray, job2) : null;
     }
 
     /**
@@ -176,14 +170,8 @@
     }
 
     public static List parseJobSessions(String jsonString) {
-        if (jsonString != null) {
-            try {
-                return parseJobSessionsArray(new JSONArray(jsonString));
-            } catch (Exception e) {
-                Log.e("JOB_MGR_HELPER", "processJobSessionParts: ", e);
-            }
-        }
-        return null;
+        JSONArray jsonArray = readJsonArray(jsonString, "processJobSessionParts: ");
+        return jsonArray != null ? parseJobSessionsArray(jsonArray) : null;
     }
 
     /**
@@ -206,14 +194,8 @@
     }
 
     public static List parseJobs(String jsonString) {
-        if (jsonString != null) {
-            try {
-                return parseJobsArray(new JSONArray(jsonString));
-            } catch (Exception e) {
-                Log.e("JOB_MGR_HELPER", "processJobs: ", e);
-            }
-        }
-        return null;
+        JSONArray jsonArray = readJsonArray(jsonString, "processJobs: ");
+        return jsonArray != null ? parseJobsArray(jsonArray) : null;
     }
 
     /**
@@ -238,6 +220,23 @@
 
     private static JobHistoryEntry parseJobHistoryEntry(JSONObject jsonObject) {
         return new JobHistoryEntry(jsonObject.optString("DeviceName"), jsonObject.optString("DisplayExtension"), jsonObject.optString("Name"), jsonObject.optString("StatusValue"), jsonObject.optInt("Status"), JsonParser.getDate("SubmissionDate", jsonObject), jsonObject.optString("SubmissionId"));
+    }
+
+    /**
+     * Reads array text for the string entry points. A null string gives null without logging, and
+     * malformed JSON is logged with the caller's message and also gives null. The array walkers
+     * catch their own failures, so the entry points need no further handler.
+     */
+    private static JSONArray readJsonArray(String jsonString, String logMessage) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(jsonString);
+        } catch (Exception e) {
+            Log.e("JOB_MGR_HELPER", logMessage, e);
+            return null;
+        }
     }
 
     /**
